Several endpoints in the API interface change something on the server although they are plain GET requests: uploading attribution, creating a withdrawal, binding a friend, claiming the newcomer reward, claiming a scene reward and doubling a reward. Nothing marks them as different from a lookup, so any HTTP cache on the way may answer a repeated request with the earlier result, and the action never happens. Each of these six requests must reach the server every time, and its answer must not be kept for reuse. Paths, parameters, HTTP methods and return types stay as they are.

The weakness is in how six requests are declared. Saving attribution, creating a withdrawal, binding a friend, taking the newcomer reward, taking a scene reward and the doubling call all carry a bare GET annotation with a path and nothing else. Going by their paths and comments, each of them does something on the server: it stores a record, starts a payout or grants coins. HTTP, however, treats a GET as a safe lookup whose answer may be stored and handed out again.

That mismatch is the cause of the problem. A cache decides from the method, the address and the caching headers; it cannot tell that account/withdraw/create is an action. If a response to that address is considered fresh, a second request for the same address can be satisfied without touching the server. The app then shows a success that belongs to the previous attempt, and no second withdrawal exists.

The addresses do repeat in practice, because every argument goes into the query string and the arguments vary little. The newcomer call carries only pn and v, so its address is identical for every attempt from the same app version. The withdrawal call adds withdrawCode, which names a choice and not an attempt. Binding adds parentId, so retrying with the same inviter after a refusal asks for exactly the address that was just refused.

Take getTakeMoney with pn "demo", v "1.0" and withdrawCode "W1". Today the request is a GET for account/withdraw/create with pn=demo, v=1.0 and withdrawCode=W1, and the declaration attaches no caching instruction. Suppose the first answer arrives with a max-age of 60 seconds and the user asks again 20 seconds later. A cache that kept the answer is entitled to return it, and the server sees one request instead of two.

With the new declaration the same call has the same method, path and three query values, but it also carries Cache-Control with no-cache and no-store. A stored copy, if there is one, may not be used on its own, so the second request goes through to the server. The answer to it is not written away either, so a third attempt starts from the same clean position.

friendBind shows the other direction of the fault. With parentId "P1" a first call may come back with a refusal, perhaps because the inviter's account is not ready yet. If that refusal is reusable, a second call with "P1" repeats the refusal even after the cause has gone away. Under the new declaration the second call is judged by the server as it stands at that moment.

I want both directives because they cover different halves. no-cache governs what may be used to answer this request, while no-store governs what happens to the response afterwards. Sending only no-store leaves it to each cache whether an existing entry may still be served, and sending only no-cache leaves the answer to an action sitting in storage for no benefit. Together they state plainly that this exchange is a one-off.

The obvious alternative is to turn these calls into POST, which is what their meaning calls for. That needs the server to accept the new method on the same paths, and it would break every call until it does. A request header leaves the agreed method and parameters alone. Another option is a unique query value such as a timestamp, but that puts an unknown parameter in front of the server, which may reject it, and it fills a cache with entries nobody will ever read.

I could also apply the header to everything in the HTTP client. That would reach requests that are perfectly good candidates for caching, and it would move the rule away from the declarations that make it necessary. Retrofit already has the right tool in its Headers annotation, which this file imports and uses, so the rule can sit directly on each action. Anyone reading the method then sees that it is not an ordinary lookup.

The header text is the same six times, so I keep it in one constant at the top of the file, private because nobody else needs it. Annotation arguments must be compile-time constants, and a const string satisfies that. Retrofit splits a header line at its first colon, so the name becomes Cache-Control and the comma-separated remainder stays together as the value. The constant's comment records why it exists and when the next GET should use it, since a missing header would otherwise go unnoticed.

Each of the six comments also gets a sentence on why repetition matters for that endpoint. The present ones are only a few words long and do not say that a repeated call must reach the server. For fixSceneReward the number in currentQualifyNum changes as the user progresses, so repeats are rarer there, but the counter probably starts over at some point and the same number and scene then produce the same address again. For double it is the same item and type that repeat.

There are limits worth being honest about. If the client is built without a cache and no intermediary stores anything, the outcome for the user is the same as now, apart from the extra header on the wire. OkHttp is also careful with addresses that carry a query and wants explicit freshness before reusing them, so the fault depends on what the server or a proxy says. The declaration still should not rely on those settings for a payout. This also does nothing about a user tapping twice: both requests now arrive, and it is for the server to decide whether the second is allowed.

I leave plain lookups out on purpose. A stale balance or list is unpleasant, but a later fetch corrects it, whereas an action answered from storage is silently lost. Compatibility is simple: the app obtains its single ApiService through Retrofit's create call, and no function name, parameter, default or return type changes, so existing calls compile and behave as before. Retrofit reads the annotations at run time, which means there is nothing else to register.

A test should pin the behaviour on the wire rather than the annotation text. With a local mock web server, a client that has a cache, and two queued answers marked with a max-age of 60, calling getTakeMoney twice with the same arguments should leave the server with two recorded requests, each carrying both directives. The same check should run for the other five actions, with the path and query compared to what they are now. The test probably has to register the app's own call adapter, because these methods return ApiCall.

@@ -40,6 +40,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 会改变服务端状态的 GET 请求统一使用的请求头。
+ *
+ * GET 的响应允许被 HTTP 缓存保存并复用，而这些接口的参数经常完全相同。
+ * 一旦由缓存应答，客户端拿到的只是上一次的结果，服务端并没有收到本次请求。
+ *
+ * - no-cache：不直接使用已缓存的响应，请求必须到达服务端
+ * - no-store：本次响应也不写入缓存
+ *
+ * 以后新增会写入数据、发放奖励或发起提现的 GET 接口时，请一并加上；
+ * 只读查询不需要。
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
+
 interface ApiService {
 
     /**
@@ -72,7 +86,12 @@
 
     /**
      * 上传用户归因
-     */
+     *
+     * 会写入服务端，不是查询：
+     * adid 和 attributionType 不变时，重复上传的请求地址完全相同，
+     * 每次都必须到达服务端，不能由缓存应答
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/user/saveAttrCode")
     fun saveUserAttribution(
         @Query("adid") adid: String,
@@ -161,7 +180,12 @@
 
     /**
      * 提现接口
-     */
+     *
+     * 会在服务端发起提现，不是查询：
+     * withdrawCode 表示提现档位而不是某一次提现，再次提现同一档位时请求地址完全相同，
+     * 如果由缓存应答，界面会显示上一次的结果，而本次提现并没有发起
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("account/withdraw/create")
     fun getTakeMoney(
         @Query("pn") pn: String, @Query("v") v: String,
@@ -178,7 +202,12 @@
 
     /**
      *  绑定 好友
-     */
+     *
+     *  会在服务端建立绑定关系，不是查询：
+     *  绑定失败后用同一个 parentId 重试时请求地址完全相同，
+     *  必须由服务端重新判断，不能再次返回之前缓存的失败结果
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/share/binding")
     fun friendBind(
         @Query("parentId") parentId: String,
@@ -213,7 +242,12 @@
 
     /**
      *  新人注册红包
-     */
+     *
+     *  会在服务端领取红包，不是查询：
+     *  参数只有 pn 和 v，同一版本的每次请求地址都完全相同，
+     *  是否可以领取必须由服务端判断，不能由缓存应答
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/user/getNewUserReward")
     fun isNewUser(
         @Query("pn") pn: String, @Query("v") v: String
@@ -222,7 +256,12 @@
     /**
      *  签到、固定页面
      *  当前资格次数
-     */
+     *
+     *  会在服务端发放奖励，不是查询：
+     *  同一场景的资格次数再次取到相同的值时，请求地址完全相同，
+     *  如果由缓存应答，会显示上一次的奖励，而本次奖励并没有发放
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/scene/reward")
     fun fixSceneReward(
         @Query("currentQualifyNum") currentQualifyNum: Int, @Query("pn") pn: String,
@@ -247,7 +286,12 @@
 
     /**
      *  翻倍接口
-     */
+     *
+     *  会在服务端发放翻倍奖励，不是查询：
+     *  itemCode 和 type 相同时，请求地址完全相同，
+     *  每次翻倍都必须到达服务端，不能由缓存应答
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("lucky/award")
     fun double(
         @Query("itemCode") itemCode: String, @Query("pn") pn: String,
